The annotation constructors repeat themselves. The weight-100 constructor restates the whole parameter documentation of the full constructor. It hard-codes the magic weight 100 and passes a null id itself instead of going through the existing constructor for annotations without an id. The XML name checks sit inline in the main constructor, so the rule for which names are checked is easy to miss. I'd like each default and the name-validation rule to live in one place, with the shorter constructors documented by reference. All behaviour must stay as it is: weights, ids, check order and exceptions.

There are three constructors. The full one takes start, end, namespace, local name, weight, attributes, handler and id. It calls the base constructor and then runs three static checks from AnnotationHandlerImpl: checkForXmlNcName on the local name, then checkForXmlChar and legalNamespaceTest on the namespace. The second constructor drops the id and forwards null. The third drops both weight and id. It forwards straight to the full constructor with a literal 100 and a literal null.

So the "no id" default is written twice, once in each short constructor. The third constructor skips the second one even though it is exactly "no id, plus a fixed weight". The 100 appears twice: in the javadoc sentence and in the call. The javadoc of the third constructor also copies the parameter descriptions of the full one almost word for word, with a small wording drift ("An namespace"). The second constructor has almost no documentation at all. That leaves the parameter meaning documented in two diverging copies and missing from a third.

I give the default weight a name, a private constant DEFAULT_WEIGHT with the value 100. I keep it private on purpose so the class gains no public API. The third constructor then delegates to the no-id constructor with that constant. Each default now has exactly one source: the null id comes from the no-id constructor, and the weight from the constant. Both short constructors point their javadoc at the full constructor with a link, instead of restating every parameter. The third one still says in plain words that its weight is 100, because callers read that.

The three checks move into a private static helper, checkXmlNames(namespace, localName), which declares AnnotationException like the constructors. The comment that says only the annotation's own names are checked, not attribute names, belongs with the rule. So it moves into the helper's javadoc, where anyone touching the rules will read it. The comment above the super call stays next to the super call. It explains why the checks run afterwards: the namespace is already registered with the handler on failure, and null names are rejected before the checks. That is about the ordering inside the constructor, not about the rules.

I considered a cleverer option the code almost invites: run the checks before the base constructor by wrapping an argument of super in a static checking call. That would avoid registering a namespace for a rejected annotation. But it changes behaviour. The checks would then see null names that the base constructor currently rejects first, which may give a different exception. It would also stop the handler-side registration that happens today on failure. This is a pure cleanup, so the checks stay after super, in the same order.

Two examples. First, new AnnotationImpl(0, 5, "urn:x", "word", attrs, handler) using the six-argument constructor. Today it reaches the full constructor directly with weight 100 and id null. Afterwards it goes through the seven-argument no-id constructor with DEFAULT_WEIGHT, which is 100, and that constructor forwards null as id. The full constructor receives the same eight values as before. Second, a local name like "1word", which is probably not a valid NCName because it starts with a digit. Today super runs first and then checkForXmlNcName rejects it. Afterwards super still runs first, then the helper calls checkForXmlNcName first, so the same exception comes at the same point. The namespace checks only run if the local name passes, as now.

Edge cases: the delegation chain is one step longer, but Java resolves it at compile time. The seven-argument call with an int in fifth position matches only the no-id constructor. There is no ambiguity with the six-argument one, whose fifth parameter is an Attribute array. The final modifiers on the third constructor's parameters stay, so its signature and style are unchanged. The calls from AnnotationHandlerImpl use the full eight-argument constructor and pass an id. They are untouched, since the full constructor's signature and body order stay the same. The helper only calls the AnnotationHandlerImpl statics that the constructor already calls.

Nothing else in the program needs to change. The constant and the helper are private. The public constructors keep their signatures and results, and no exception text is touched. The javadoc links name the full constructor by its exact parameter list, so a signature change later would surface as a broken link rather than silently stale prose.

A test should pin down that the six-argument constructor still yields weight 100 and no id, and that the seven-argument one keeps the given weight with no id. Invalid local names and illegal namespaces should still raise AnnotationException from every constructor. Another case should cover a valid local name with an invalid namespace, so the namespace checks are not bypassed. Attribute names should still not be subject to these checks.

@@ -8,6 +8,11 @@
  * the XML naming rules.
  */
 public class AnnotationImpl extends AbstractAnnotation {
+
+    /**
+     * The weight given to an annotation when no weight is specified.
+     */
+    private static final int DEFAULT_WEIGHT = 100;
     
     /**
      * Create a new instance of an AnnotationImpl.
@@ -34,15 +39,12 @@
         // fail, the namespace has already been registered with the handler. The base constructor
         // also rejects null names, so the checks never see null.
         super(start, end, namespace, localName, weight, attributes, handler, id);
-        // Only the annotation's own names are checked here. Attribute names pass through the base
-        // constructor unchecked by this class.
-        AnnotationHandlerImpl.checkForXmlNcName(localName);
-        AnnotationHandlerImpl.checkForXmlChar(namespace);
-        AnnotationHandlerImpl.legalNamespaceTest(namespace);
+        checkXmlNames(namespace, localName);
     }
 
     /**
-     * Creates an annotation without an id.
+     * Creates an annotation without an id. The parameters are those of
+     * {@link #AnnotationImpl(int, int, String, String, int, Attribute[], AnnotationHandlerImpl, String)}.
      */
     public AnnotationImpl(
             int start, 
@@ -56,14 +58,9 @@
     }
     
     /**
-     * Create a new instance of an AnnotationImpl with a weight of 100.
-     * @param   start       The start index of the annotation.
-     * @param   end         The end index of the annotation.
-     * @param   namespace   The namespace of the annotation.
-     * @param   localName   The local name of the annotation. An namespace and a local 
-     *                      name describes uniquely an annotation.
-     * @param   attributes  The attributes of the annotation.
-     * @param   handler     The handler of the annotation. <em>Must be not <code>null</code>!</em>
+     * Creates an annotation without an id and with the default weight of 100.
+     * The parameters are those of
+     * {@link #AnnotationImpl(int, int, String, String, int, Attribute[], AnnotationHandlerImpl, String)}.
      */
     public AnnotationImpl(
             final int start, 
@@ -73,7 +70,19 @@
             final Attribute[] attributes, 
             final AnnotationHandlerImpl handler) 
             throws AnnotationException {
-        this(start, end, namespace, localName, 100, 
-             attributes, handler, null);
+        this(start, end, namespace, localName, DEFAULT_WEIGHT, attributes, handler);
+    }
+
+    /**
+     * Checks the local name and the namespace of an annotation against the XML naming rules.
+     * Only the annotation's own names are checked here. Attribute names pass through the base
+     * constructor unchecked by this class.
+     * @param   namespace   The namespace of the annotation.
+     * @param   localName   The local name of the annotation.
+     */
+    private static void checkXmlNames(String namespace, String localName) throws AnnotationException {
+        AnnotationHandlerImpl.checkForXmlNcName(localName);
+        AnnotationHandlerImpl.checkForXmlChar(namespace);
+        AnnotationHandlerImpl.legalNamespaceTest(namespace);
     }
 }
